The price record holds five numbered tiers, each made of a forosh, an mp and a pv value, but the only way to reach a tier is through fifteen separately named fields or getters. Any screen that knows a tier only as a number has to carry its own branching over forosh1 to forosh5, and each copy can drift. I want the record itself to read a tier's forosh, mp or pv by its number and to write a whole tier at once by number. A number outside 1 to 5 should fail loudly.

The class is a flat DBFlow model. It holds a long shka, then five tiers laid out as forosh1, mp1, pv1 up to forosh5, mp5, pv5, then naka, group_rdf and the active flag kept as a String. Every field has a getter and setter, and the full constructor copies its arguments one to one, except active, whose boolean it turns into "t" or "f". Nothing in the class treats the tiers as a set. forosh3 and forosh4 are unrelated members as far as the code can tell, even though the names and the header comment make clear they are the same kind of value at different levels.

That gap shows in how the rest of the program uses the record. One adapter calls getForosh3 in one place and getForosh5 in another, a fragment calls getForosh1 and getForosh2, Kala calls getForosh4, and a dialog reads forosh3 straight from the field. Each of those sites probably picks the tier from some setting and then branches by hand to the matching getter. Every such branch is a small copy of the same mapping from number to field. A new screen that needs the mp or pv of a chosen tier has to write that mapping again for a different field family.

What I want is for the record to own that mapping. It should have one method each that returns forosh, mp or pv for a tier given as an int, and one method that writes all three values of a tier at once. I keep the existing fifteen getters, the fifteen setters and the public fields exactly as they are. DBFlow's generated table class reads and writes those fields by name, and the callers above use both the getters and the fields directly. Nothing they do changes.

The obvious other shape is an array, a float[] of forosh values and so on, with the numbered fields dropped. That is not possible here. The generated table binds forosh1, forosh2, mp5 and the rest as separate columns, so the stored layout must stay as it is. The numbered fields are the storage, and the new methods are only a view over them. A switch over the tier number is the plainest way to build that view in this file's style, with one case per tier and no reflection.

I number the tiers 1 to 5, the same as the field names, and not 0 to 4. Callers already think in terms of getForosh1 through getForosh5, so tier 3 should mean forosh3. If I shifted the base, the first caller to port a switch over would likely land one tier off.

For numbers outside that range there are two choices. The method could return a quiet default such as 0, or it could throw. A zero price looks like a valid value and could flow into an order line without anyone noticing, so I throw IllegalArgumentException. One private static helper builds the exception so that all four methods share the message text, "tier must be between 1 and 5, got " followed by the number. The helper returns the exception rather than throwing it. Each switch can then end with throw tierOutOfRange(tier), and the compiler sees that every branch of the method ends abruptly, so no return is needed after the switch.

On the writing side I considered three separate setters by tier number, one each for forosh, mp and pv. A tier is really one price level with its quantity and its pv, though, and the full constructor already fills them together. So I add one method that takes the tier number plus a float, an int and a double, and writes exactly the three fields of that tier. It touches nothing else. When the tier number is out of range, it throws before any assignment, because the default branch is reached without any case running, so the object stays unchanged. The parameter types match the field types exactly, float for forosh, int for mp and double for pv, so no value is narrowed or widened on the way in.

Here is an example. Take a ForoshPrice built with forosh3 = 1200f, mp3 = 12 and pv3 = 3.5. Today, to get the price of tier 3 a caller writes its own branch and ends up calling getForosh3(), which gives 1200.0. With the new methods, getForosh(3) gives 1200.0, getMp(3) gives 12 and getPv(3) gives 3.5, and they read the same fields the old getters read. getForosh(0) and getForosh(6) throw IllegalArgumentException with the messages "tier must be between 1 and 5, got 0" and "tier must be between 1 and 5, got 6". Today no tier-number path exists that could fail at all.

A second example is writing. Calling the tier setter with 2, 950f, 6 and 1.25 leaves forosh2 = 950.0, mp2 = 6 and pv2 = 1.25, and forosh1, forosh3 and the rest keep whatever they held. A later save through DBFlow then writes those values to the same forosh2, mp2 and pv2 columns it always used, because the generated table reads the public fields. Calling it with tier 7 throws, and every field keeps its old value.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default for that value. Instances are probably only passed between screens inside one running app, such as in an Intent extra, where both sides are the same build. That is still worth checking before release, in case anything writes these objects to disk through Java serialization rather than through the database. The change does not touch the stored database format at all.

The header comment at the top describes what the class offers, so it needs a sentence about the numbered access and the exception for other numbers. Without that sentence the comment would undersell the class, though nothing in it would become false. The comments on isActive, setActive, setShka and the constructors remain accurate, since none of those methods change.

I place each new reader next to the setter of its fifth numbered field, so getForosh(int) follows setForosh5, getMp(int) follows setMp5 and getPv(int) follows setPv5. Anyone scanning a family finds the numbered form right after the named ones. The whole-tier writer goes just after the full constructor, because it is the per-tier counterpart of what that constructor does for all five. The exception helper goes at the end of the class, after setActive.

A test should pin down a few things. For each of the three families, reading tiers 1 through 5 gives exactly what the matching named getter gives on the same object, so the numbering is not shifted. Writing a tier changes only its three fields and the named getters see the new values. Tiers 0, 6 and a negative number throw IllegalArgumentException from every new method, and after a failed write all fifteen tier fields are unchanged. One more case should check that a default-constructed object reads 0 from every tier, since the new readers touch neither active nor naka and so cannot hit the null that isActive trips over.

Nothing outside this class has to change for the feature to exist. Existing calls such as getForosh3() or the direct read of forosh3 keep compiling and keep returning the same values, and they can move over to the numbered form one at a time, whenever someone next works on those screens.

@@ -3,7 +3,8 @@
  * naka, group_rdf and an active flag. It extends DBFlow's BaseModel and is Serializable, and every
  * field is reachable both directly and through a getter and a setter. The active flag is kept as a
  * String: the full constructor writes "t" or "f", setActive stores any String as given, and
- * isActive turns it back into a boolean.
+ * isActive turns it back into a boolean. A tier can also be read or written by its number, 1 to 5,
+ * matching the field names; any other number throws IllegalArgumentException.
  */
 package com.Nornezo.Atiran.Hamrah.Models.fdb;
 
@@ -67,6 +68,42 @@
         this.active = active ? "t" : "f";
     }
 
+    /**
+     * Writes forosh, mp and pv of the given tier (1 to 5) together and leaves the other tiers
+     * untouched. Any other tier number throws IllegalArgumentException and changes nothing.
+     */
+    public void setTier(int tier, float forosh, int mp, double pv) {
+        switch (tier) {
+            case 1:
+                this.forosh1 = forosh;
+                this.mp1 = mp;
+                this.pv1 = pv;
+                break;
+            case 2:
+                this.forosh2 = forosh;
+                this.mp2 = mp;
+                this.pv2 = pv;
+                break;
+            case 3:
+                this.forosh3 = forosh;
+                this.mp3 = mp;
+                this.pv3 = pv;
+                break;
+            case 4:
+                this.forosh4 = forosh;
+                this.mp4 = mp;
+                this.pv4 = pv;
+                break;
+            case 5:
+                this.forosh5 = forosh;
+                this.mp5 = mp;
+                this.pv5 = pv;
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public long getShka() {
         return shka;
     }
@@ -183,6 +220,26 @@
         this.forosh5 = forosh5;
     }
 
+    /**
+     * Returns forosh of the given tier, 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public float getForosh(int tier) {
+        switch (tier) {
+            case 1:
+                return forosh1;
+            case 2:
+                return forosh2;
+            case 3:
+                return forosh3;
+            case 4:
+                return forosh4;
+            case 5:
+                return forosh5;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public int getMp5() {
         return mp5;
     }
@@ -191,12 +248,52 @@
         this.mp5 = mp5;
     }
 
+    /**
+     * Returns mp of the given tier, 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public int getMp(int tier) {
+        switch (tier) {
+            case 1:
+                return mp1;
+            case 2:
+                return mp2;
+            case 3:
+                return mp3;
+            case 4:
+                return mp4;
+            case 5:
+                return mp5;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public double getPv5() {
         return pv5;
     }
 
     public void setPv5(double pv5) {
         this.pv5 = pv5;
+    }
+
+    /**
+     * Returns pv of the given tier, 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public double getPv(int tier) {
+        switch (tier) {
+            case 1:
+                return pv1;
+            case 2:
+                return pv2;
+            case 3:
+                return pv3;
+            case 4:
+                return pv4;
+            case 5:
+                return pv5;
+            default:
+                throw tierOutOfRange(tier);
+        }
     }
 
     public String getNaka() {
@@ -232,4 +329,8 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    private static IllegalArgumentException tierOutOfRange(int tier) {
+        return new IllegalArgumentException("tier must be between 1 and 5, got " + tier);
+    }
 }
